When the chunked reader reports that a byte pattern is present, callers learn only yes or no, not where it sits in the file. Let them ask for the file offset of the first match in the bytes currently held, correct across chunks and at end of file.

The instance search ends in `containsBytes`, which walks the start positions and knows in `i` exactly where the pattern begins, then throws that away by returning `true`. `matches` passes the boolean on, so anyone who wants to seek to the hit or report it has to scan the file again. The class already has what is needed to turn a buffer index into a file offset: `limit` is the kept bytes plus the bytes just read, and `position` accumulates read counts, so the held bytes begin at `position - limit`.

I therefore let the private helper return the index or -1, and add `findOffset`, which adds that index to the start of the held bytes. `matches` becomes a check that the offset is not negative, so there is one search and the two answers cannot disagree. Returning a bare buffer index would be simpler, but it would force callers to track chunk sizes and overlap themselves. The result is a `long`, since a file can be larger than an `int` can count.

The sum has one flaw that matters here: `position += bytesRead` also adds the -1 that a read gives at end of file, while `limit` clamps it to zero. Take a 5000-byte file with overlap 3 and reads that fill the space offered. The second fill leaves `position` 5000 and `limit` 907, so the held bytes start at 4093 and a pattern at index 1 gives 4094. A third fill reads nothing and keeps 3 bytes; today `position` drops to 4999, which would place them at 4996 instead of 4997. Clamping the addition keeps it at 5000 and the start at 4997.

Clamping also stops repeated fills at end of file from counting `position` back down to zero. Zero probably selects the first-fill path, so a one-byte file filled again and again could lose its kept byte today and will now hold it; I accept that, as it is what longer files do. Otherwise `matches` answers as before, including false for a pattern longer than the held bytes. Tests should pin a hit in the first chunk, one straddling two chunks, one in the kept bytes after end of file, and -1 for an absent pattern.

@@ -137,20 +137,20 @@
         return 98;
     }
 
-    private static boolean containsBytes(byte[] data, byte[] pattern) {
+    private static int indexOfBytes(byte[] data, byte[] pattern) {
         // Tries each start from 0 to end byte by byte; a pattern longer than data makes end
-        // negative and the result false.
+        // negative and the result -1.
         int end = data.length - pattern.length;
         for (int i = 0; i <= end; i++) {
             int j = 0;
             while (data[i + j] == pattern[j]) {
                 j++;
                 if (j == pattern.length) {
-                    return true;
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 
     // Reads the next chunk, keeping the last overlap bytes of the previous chunk at the front.
@@ -167,7 +167,8 @@
             bytesRead = this.input.read(this.buffer, kept, this.buffer.length - kept);
             this.limit = kept + Math.max(bytesRead, 0);
         }
-        this.position += bytesRead;
+        // The -1 of end of file must not count, or offsets derived from position would be off.
+        this.position += Math.max(bytesRead, 0);
         boolean result = bytesRead > 0;
         return result;
     }
@@ -176,10 +177,19 @@
      * Searches only the valid bytes of the buffer: the carried-over overlap plus the last read.
      */
     public boolean matches(byte[] data) {
+        return findOffset(data) >= 0;
+    }
+
+    /**
+     * Returns the file offset of the first match in the valid bytes of the buffer, or -1.
+     */
+    public long findOffset(byte[] data) {
         // Cutting at limit keeps stale bytes left past it by an earlier, longer read out of the
         // search.
         byte[] currentBuffer = Arrays.copyOf(this.buffer, this.limit);
-        return containsBytes(currentBuffer, data);
+        int index = indexOfBytes(currentBuffer, data);
+        // The valid bytes are the last limit bytes read, so they start at position - limit.
+        return index < 0 ? -1L : this.position - this.limit + index;
     }
 
     public void close() throws IOException {
